Callers can only ask an AR item three yes/no questions about its media (animation, sound, video). They cannot get the media kind in one call, tell a plain "base" item from an unrecognised type, or ask whether there is any media at all. The checks are also fragile. A media URL with no mda_tp throws. An empty URL still counts as media. The lowercase comparison depends on the device locale, so "VIDEO" fails under Turkish. I want one dependable media classification for an item: none, animation, sound, video or unknown. The existing checks should agree with it.

Today the item answers media questions through three public methods, usableAnimation, usableAudio and usableVideo. Each one calls the private usableMediaType with one of the private constants MDA_TYPE_ANIMATION, MDA_TYPE_AUDIO or MDA_TYPE_VIDEO. That helper returns false when mMdaURL is null. Otherwise it returns mMdaTp.toLowerCase().equals(mediaType). A fourth constant, MDA_TYPE_NOT_MEDIA with the value "base", is declared but never compared against anything. It only matters in the sense that "base" matches none of the three.

The first gap is in the design. A screen that has to decide how to present an item must ask up to three questions and infer the rest. If all three come back false, it cannot tell an item of type "base" from one with a missing type or from a type the server sends that the app does not know yet. There is also no single "does this item carry media" answer, so every caller has to OR the three methods itself. What the item really needs is one classification with a small fixed set of outcomes, and the boolean methods should become views of it.

The second gap is robustness, and it sits in the same two lines. When mMdaURL is set but mMdaTp is null, mMdaTp.toLowerCase() throws a NullPointerException. Gson leaves a field null when the key is absent, so that case only needs the server to leave out mda_tp. A URL that is the empty string passes the null check, so an item with mda_file "" and mda_tp "video" reports a usable video that cannot exist. And toLowerCase() without an argument uses the default locale. Under a Turkish locale, "VIDEO" lowercases with a dotless i and never equals "video", and "ANIMATION" fails the same way. The existing comment promises that the comparison is case-insensitive, but that holds only on some devices.

My plan is a public nested enum, MediaType, with the values NONE, ANIMATION, AUDIO, VIDEO and UNKNOWN. Each value carries the mda_tp code it stands for. NONE carries MDA_TYPE_NOT_MEDIA, the three media kinds carry their constants, and UNKNOWN carries null. I keep the private string constants as the single source of the codes and let the enum constructors take them. They are compile-time String constants of the outer class, so the nested enum can use them. A static fromCode turns a raw mda_tp into a value. Null or blank gives NONE. Otherwise the code is trimmed and lowercased with Locale.ROOT and matched against each value's code. Anything that matches nothing is UNKNOWN. Because UNKNOWN's code is null, normalized.equals(null) is false, so it can never match by accident.

The public entry point is getMediaType on the item. It returns NONE when mMdaURL is null or blank after trimming, and otherwise returns MediaType.fromCode(mMdaTp). usableAnimation, usableAudio and usableVideo become comparisons of getMediaType() against their enum value. The private usableMediaType goes away, since nothing outside the class can call it. A new hasMedia returns true exactly when the type is ANIMATION, AUDIO or VIDEO. This way NONE and UNKNOWN both read as "nothing to play", but a caller that cares can still tell them apart.

I could instead keep the boolean helper and add more booleans, such as usableNone and usableUnknown. The helper's shape suggests that, but it repeats the same weakness: five questions whose answers callers must keep consistent by hand. Another option is to store the parsed type in a field when the object is built. But Gson fills the fields directly, the parcel constructor reads them back, and fields stay public and writable, so a stored type could go stale. Deriving it on each call costs one trim and one lowercase, which is trivial. It also means the parcel layout and the JSON names stay exactly as they are. Neither writeToParcel nor the Parcel constructor changes, and no SerializedName changes.

I use Locale.ROOT instead of Locale.ENGLISH or Locale.US because it is the locale-neutral choice meant for exactly this kind of protocol token. java.util.Locale is standard library, so it only needs an import next to java.util.ArrayList.

Trimming is a small widening. A server value of " video" or "video " used to be rejected and is now accepted. I think that matches the intent of the existing case-insensitive comparison: the value is a loose keyword, not an exact token. For the URL, I treat whitespace-only the same as empty, since neither can be loaded.

Some callers will notice a difference, and I want them stated. An item with a URL and no mda_tp used to throw from any usable* call. Now it reports NONE and all three booleans are false. An item whose mda_file is "" used to report true for whichever type it named. Now it is NONE. Under a Turkish default locale, upper-case codes containing I now match as they already did elsewhere. Apart from codes with surrounding spaces and whitespace-only URLs, every other input gives the same booleans as before. The three public usable* methods keep their names and signatures. The list adapters that build ArrayList<ArDataInfo> collections only hold the items, so nothing about them changes.

Two concrete cases. Take a non-empty media URL with mMdaTp "VIDEO" on a device whose default locale is Turkish. Today usableVideo computes "VIDEO".toLowerCase(), which yields "vıdeo" with a dotless i, and the comparison with "video" is false. With the new code, fromCode lowercases with Locale.ROOT to "video", getMediaType returns VIDEO, and usableVideo and hasMedia are both true. Now take a non-empty URL with mMdaTp null. Today usableAudio throws a NullPointerException. With the new code, fromCode(null) returns NONE, and all three usable* methods and hasMedia return false.

A third case shows the new distinction. With a URL set and mMdaTp "gif", today all three methods return false, just as for "base". Now getMediaType returns UNKNOWN for "gif" and NONE for "base", and hasMedia is false for both.

The comments need updating too. The class header says the usable* methods work from the media URL and type, and it should now describe the classification and hasMedia. The comment inside the old helper about case-insensitive comparison and "base" moves into getMediaType, reworded to mention trimming and the root locale. I also put a short javadoc on mMdaTp listing the recognised codes, so the mapping is visible next to the field.

A unit test should pin down: null and blank URLs give NONE whatever the type; a null, empty or "base" type with a URL gives NONE; "Animation", " SOUND " and "video" map to their kinds; an unknown string gives UNKNOWN with hasMedia false; each usable* method agrees with getMediaType; and a run under a Turkish default locale still maps "VIDEO" and "ANIMATION" correctly. A parcel round-trip test should confirm that getMediaType on the copy equals the original, which also shows the parcel format is untouched.

@@ -2,8 +2,9 @@
  * Holds one AR product as parsed from server JSON, with its model, material, media and share URLs,
  * local names for downloaded copies and a list of ArSubDataInfo variants. It implements Parcelable
  * so it can be passed in Intents or Bundles. writeToParcel and the Parcel constructor handle the
- * same sixteen strings in the same order, followed by the sub list. The usable* methods tell from
- * the media URL and type which kind of media the item carries.
+ * same sixteen strings in the same order, followed by the sub list. getMediaType classifies the
+ * media the item carries from its media URL and type as one MediaType value; hasMedia and the
+ * usable* methods are views of that classification.
  */
 package com.fenretec.common.ar.ui;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArDataInfo implements Parcelable, Cloneable
 {
@@ -26,6 +28,10 @@
 
 	//멀티미디어 관련
 	@SerializedName("mda_file") public String mMdaURL;
+	/**
+	 * Media kind code from the server: "base", "animation", "sound" or "video". It is matched
+	 * case-insensitively after trimming; see getMediaType.
+	 */
 	@SerializedName("mda_tp") public String mMdaTp;
 	@SerializedName("andr_file") public String mAnimationFile;
 	/**
@@ -48,6 +54,45 @@
 	private final static String MDA_TYPE_ANIMATION = "animation";
 	private final static String MDA_TYPE_AUDIO = "sound";
 	private final static String MDA_TYPE_VIDEO = "video";
+
+	/**
+	 * Kind of media an item carries. NONE covers a missing media url as well as a missing, empty or
+	 * "base" type; UNKNOWN is a type code the app does not recognise.
+	 */
+	public enum MediaType
+	{
+		NONE(MDA_TYPE_NOT_MEDIA),
+		ANIMATION(MDA_TYPE_ANIMATION),
+		AUDIO(MDA_TYPE_AUDIO),
+		VIDEO(MDA_TYPE_VIDEO),
+		UNKNOWN(null);
+
+		private final String mCode;
+
+		MediaType(String code)
+		{
+			mCode = code;
+		}
+
+		/** The mda_tp code this kind stands for, or null for UNKNOWN. */
+		public String getCode()
+		{
+			return mCode;
+		}
+
+		static MediaType fromCode(String code)
+		{
+			if(code == null) return NONE;
+			// Locale.ROOT keeps the comparison independent of the device language.
+			String normalized = code.trim().toLowerCase(Locale.ROOT);
+			if(normalized.length() == 0) return NONE;
+			for(MediaType type : values())
+			{
+				if(normalized.equals(type.mCode)) return type;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public ArDataInfo(Parcel in)
 	{
@@ -73,29 +118,34 @@
 		mArrArSubDataInfo = in.readArrayList(ArSubDataInfo.class.getClassLoader());
 	}
 
-	private boolean usableMediaType(String mediaType)
-	{
-		// without a media url no media type is usable
-		if(mMdaURL == null) return false;
-		// The type is compared case-insensitively, so mda_tp "Video" makes usableVideo true.
-		// "base" matches none of the three checks, so an item of that type reports no usable
-		// media.
-		return mMdaTp.toLowerCase().equals(mediaType);
+	public MediaType getMediaType()
+	{
+		// without a media url, or with a blank one, there is no media whatever mda_tp says
+		if(mMdaURL == null || mMdaURL.trim().length() == 0) return MediaType.NONE;
+		// The type is trimmed and compared case-insensitively, so mda_tp " Video" gives VIDEO.
+		// A missing type or "base" gives NONE; any other unrecognised code gives UNKNOWN.
+		return MediaType.fromCode(mMdaTp);
+	}
+
+	public boolean hasMedia()
+	{
+		MediaType type = getMediaType();
+		return type == MediaType.ANIMATION || type == MediaType.AUDIO || type == MediaType.VIDEO;
 	}
 
 	public boolean usableAnimation()
 	{
-		return usableMediaType(MDA_TYPE_ANIMATION);
+		return getMediaType() == MediaType.ANIMATION;
 	}
 
 	public boolean usableAudio()
 	{
-		return usableMediaType(MDA_TYPE_AUDIO);
+		return getMediaType() == MediaType.AUDIO;
 	}
 
 	public boolean usableVideo()
 	{
-		return usableMediaType(MDA_TYPE_VIDEO);
+		return getMediaType() == MediaType.VIDEO;
 	}
 
 	@Override
